The phone-based password reset has no working way to move between its two steps. On step two the Back key leaves the screen, so a mistyped number cannot be corrected. If the activity is recreated, for example on rotation, the user lands on step one with an enabled Next button and no countdown, and can request another code at once. The code and new password should always go to the number the code was sent to. The step and the resend countdown should survive recreation, and going back must never start two countdowns.

Today the flow has two halves, the reg_one and reg_two layouts, and the only thing that switches between them is the countdown Handler. Every MESSAGEQUEEN tick hides reg_one, shows reg_two, decrements timeLong and re-posts itself until timeLong drops below 1. Nothing ever shows reg_one again. The only navigation out of step two is the default Back behaviour, which closes the screen. A user who mistypes the number has to leave and start again.

Nothing records the state of the flow either. Which step is showing, the remaining seconds and the captured phone number all live in plain fields and view properties. A recreated activity builds fresh fields: timeLong goes back to 120, phoneNumStr is null, and whatever visibility reg_one and reg_two have in the layout comes back, which is probably step one. onDestroy drops the pending ticks, so the countdown simply stops. nextStep was disabled in sendSms, but a new button is enabled, so the user can press Next and get a second SMS even though the old countdown still had, say, 90 seconds to run.

There is also a quieter inconsistency in register. It re-reads phoneNumStr from the phoneNum field, not from what was captured when the code was sent. While only one path leads to step two this hardly matters. Once step one can be revisited and edited, it becomes a real hazard: the code for one number could be submitted with another.

I want to make the step a first-class piece of state. A small showStep helper sets the two layouts' visibility and records the choice in an onStepTwo flag. The Handler then stops touching the layouts at all. It only counts and updates the resend button, and it clears a new countingDown flag when it reaches zero. The success branch of getAuthCode shows step two explicitly and starts the countdown through a startCountdown helper. That helper first removes any pending MESSAGEQUEEN messages, resets timeLong to a COUNTDOWN_SECONDS constant of 120 and sets countingDown. Without that removal, sending a code to a second number while the first countdown runs would leave two tick chains. Each second would then take off two, and the resend button would come back after roughly half the time.

Back navigation goes through onBackPressed. On step two it returns to step one and focuses the phone field. On step one it falls through to the normal behaviour, so leaving the screen from step one works as before. The countdown keeps running while step one is showing, because the throttle belongs to the code already sent, not to the visible layout. BaseActivity probably also has an action-bar back control that calls finish directly. I leave that alone, because it is an explicit exit rather than the system Back key.

Returning to step one raises the question of what Next should do then. If the user goes back, looks, and presses Next with the same number while its countdown is still running, sending another code would bypass the resend throttle. So sendSms gains a branch: when countingDown is true and the entered number equals sentPhoneNumStr, it just shows step two again. Any other number goes through the request path as before, with nextStep disabled while it is pending. The success branch now re-enables nextStep, because step one can come back into view. Before, it stayed disabled forever behind a hidden layout.

sentPhoneNumStr is a separate field on purpose. phoneNumStr is captured before the request, so after a failed request for number B it holds B while the live code still belongs to A. If the shortcut compared against phoneNumStr, retyping B would wrongly jump to step two. sentPhoneNumStr is assigned only when the server reports a positive result. register then sets phoneNumStr from it rather than from the view, so registerHttp and loginHttp keep reading phoneNumStr unchanged and always send the number the code went to. The field comment that says sendSms and register both fill these from the inputs becomes false, so I rewrite it.

For surviving recreation I considered overriding onSaveInstanceState and restoring from the Bundle myself. But the @AfterViews init method receives no Bundle, and the generated subclass owns onCreate. AndroidAnnotations already offers @InstanceState from the same annotations package the file imports from. The generated subclass probably saves those fields and restores them before the @AfterViews method runs. That needs the annotated fields to be non-private, so phoneNumStr moves out of the private declaration line. pwdStr, rePwdStr and authCodeStr stay private and unsaved, because register re-reads them from the EditTexts, which keep their own text. timeLong also loses its private modifier, and its comment is updated to say it survives recreation.

In init I then rebuild what views cannot keep. Visibility and a Button's text are not part of a view's saved state by default, and neither is its enabled flag. So init calls showStep with the restored onStepTwo. If countingDown is set, it writes "重新发送(" plus timeLong plus ")" onto the resend button, disables it, and posts the next tick one second later. On a first start onStepTwo is false and countingDown is false, so init only makes step one visible and step two gone, which is what the first screen should show anyway.

Take the example of a recreation on step two with timeLong at 90. Under the present lines the user sees step one, Next is enabled, timeLong is 120, phoneNumStr is null, and no tick is pending. Under the new lines the user sees step two with "重新发送(90)" disabled. One second later the tick shows 89, and the chain continues down to 0, which restores "重新发送" and enables the button.

Now take the back path. A code goes to 13812345678, and the user presses Back with 80 seconds left. Step one appears and the countdown keeps ticking. If they press Next with the same number, step two returns with the countdown unchanged and no request is made. If they type 13912345678 instead, a request is made. On success, sentPhoneNumStr becomes the new number, pending ticks are removed, and the first tick of the new chain shows 119. If that request fails, nextStep is enabled again as now, sentPhoneNumStr still names the first number, and that number's countdown carries on.

Two edges need care. A recreation between startCountdown and its first tick restores countingDown true with timeLong 120, and the restored chain then shows 119 after one second, which is harmless. The resend button on step two still calls getAuthCode with phoneNumStr. On step two phoneNumStr always equals sentPhoneNumStr, because the only ways there are a successful send, which just set the latter from the former, or the shortcut, which requires them to match. The success path calls handler methods just as the current code calls sendEmptyMessage, so its exposure after onDestroy is unchanged.

A test should pin down several things. Back on step two shows step one and leaves the countdown running. Next with the same number during a countdown makes no request. A successful send to a second number leaves exactly one tick chain, so the visible seconds drop by one per second from 119. The reset request carries the number the code was sent to. A recreated activity on step two shows step two with the saved seconds, and the resend button stays disabled until zero.

@@ -30,6 +30,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.farm_forgot_password)
@@ -37,11 +38,31 @@
 
 	private static final String TAG = "FarmForgotPwdActivity";
 	/**
-	 * sendSms and register fill these from the input fields. getAuthCode, registerHttp and
-	 * loginHttp read these fields rather than the views, so each request sends whatever the last
-	 * capture held.
-	 */
-	private String phoneNumStr, pwdStr, rePwdStr, authCodeStr;
+	 * sendSms fills the phone number from its input field, and register fills the passwords and
+	 * the code from theirs while taking the number the code was sent to. getAuthCode,
+	 * registerHttp and loginHttp read these fields rather than the views, so each request sends
+	 * whatever the last capture held. The phone number is kept across activity recreation so
+	 * that step two can still resend and submit afterwards.
+	 */
+	@InstanceState
+	String phoneNumStr;
+	private String pwdStr, rePwdStr, authCodeStr;
+	/**
+	 * The number the last code was actually sent to. It is set only when the server reports a
+	 * positive result, and step two only ever submits this number.
+	 */
+	@InstanceState
+	String sentPhoneNumStr;
+	/**
+	 * Whether step two (code and new password) is showing rather than step one (phone number).
+	 */
+	@InstanceState
+	boolean onStepTwo;
+	/**
+	 * Whether a resend countdown is running. It keeps running while step one is showing.
+	 */
+	@InstanceState
+	boolean countingDown;
 	@ViewById(R.id.reg_phone_num)
 	EditText phoneNum;
 	@ViewById(R.id.reg_auth_code)
@@ -64,10 +85,15 @@
 	 */
 	private static final int MESSAGEQUEEN = 1;
 	/**
-	 * Seconds left before resend is enabled again. It is decremented once per tick and reset to
-	 * 120 when it reaches zero.
-	 */
-	private int timeLong = 120;
+	 * The full length of the resend countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 120;
+	/**
+	 * Seconds left before resend is enabled again. It is decremented once per tick, reset to
+	 * COUNTDOWN_SECONDS when it reaches zero, and kept across activity recreation.
+	 */
+	@InstanceState
+	int timeLong = COUNTDOWN_SECONDS;
 
 	@AfterViews
 	void init() {
@@ -76,6 +102,15 @@
 		// fields.
 		sp = getSharedPreferences("USER_INFO", MODE_PRIVATE);
 		progressBar = new AwaitProgressBar(this);
+		// Views do not keep which step is showing or the resend button's text and state, so
+		// both are rebuilt here from the saved fields after the activity is recreated. The
+		// pending ticks were dropped in onDestroy, so a running countdown is resumed.
+		showStep(onStepTwo);
+		if (countingDown) {
+			sendSms.setText("重新发送(" + timeLong + ")");
+			sendSms.setEnabled(false);
+			handler.sendEmptyMessageDelayed(MESSAGEQUEEN, 1000);
+		}
 	}
 
 	@Click({ R.id.reg_next_step, R.id.reg_finish_login, R.id.reg_resend })
@@ -105,9 +140,14 @@
 				|| !phoneNumStr
 						.matches("^(13[0-9]|14[7]|15[0|1|2|3|5|6|7|8|9]|18[0|2|3|5|6|7|8|9])\\d{8}$")) {
 			showToast("请输入正确的手机号");
+		} else if (countingDown && phoneNumStr.equals(sentPhoneNumStr)) {
+			// The code for this number is still valid and its resend countdown is running, so
+			// step two is shown again instead of requesting another code.
+			showStep(true);
 		} else {
 			// Disabling the button stops a second code request while this one is pending. The
-			// failure paths below enable it again.
+			// failure paths below enable it again, and so does success, since step one can be
+			// returned to.
 			nextStep.setEnabled(false);
 			getAuthCode();
 		}
@@ -132,13 +172,17 @@
 								if (result != null) {
 									int res = result.getResult();
 									String msg = result.getMessage();
-									// A positive result means the code was sent, and the first
-									// countdown message swaps the step-one layout for step two.
-									// Any other result restores the next button so the user can
-									// retry.
+									// A positive result means the code was sent to this
+									// number, so step two is shown and the countdown starts
+									// over from its full length, even if one for an earlier
+									// number was running. Any other result restores the next
+									// button so the user can retry.
 									if (res > 0) {
 										showToast(msg);
-										handler.sendEmptyMessage(MESSAGEQUEEN);
+										sentPhoneNumStr = phoneNumStr;
+										nextStep.setEnabled(true);
+										showStep(true);
+										startCountdown();
 									} else {
 										showToast(msg);
 										nextStep.setEnabled(true);
@@ -165,7 +209,9 @@
 	}
 
 	private void register() {
-		phoneNumStr = phoneNum.getText().toString();
+		// Step two submits the number the code was sent to, not whatever step one's field holds
+		// now.
+		phoneNumStr = sentPhoneNumStr;
 		pwdStr = password.getText().toString();
 		rePwdStr = rePassword.getText().toString();
 		authCodeStr = authCode.getText().toString();
@@ -293,20 +339,20 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Each tick shows step two, decrements timeLong and shows the seconds left. It then
-			// re-posts itself one second later until timeLong drops below 1, when resend is
-			// enabled again and the count resets. Starting at 120, the first tick shows 119 and
-			// the 120th tick reaches 0 and ends the loop.
+			// Each tick decrements timeLong and shows the seconds left; which step is showing is
+			// left to showStep. It then re-posts itself one second later until timeLong drops
+			// below 1, when resend is enabled again, the count resets and the countdown ends.
+			// Starting at 120, the first tick shows 119 and the 120th tick reaches 0 and ends
+			// the loop.
 			if (msg.what == MESSAGEQUEEN) {
-				findViewById(R.id.reg_one).setVisibility(View.GONE);
-				findViewById(R.id.reg_two).setVisibility(View.VISIBLE);
 				timeLong--;
 				sendSms.setText("重新发送(" + timeLong + ")");
 				sendSms.setEnabled(false);
 				if (timeLong < 1) {
 					sendSms.setText("重新发送");
 					sendSms.setEnabled(true);
-					timeLong = 120;
+					timeLong = COUNTDOWN_SECONDS;
+					countingDown = false;
 				} else {
 					Message message = handler.obtainMessage(MESSAGEQUEEN);
 					handler.sendMessageDelayed(message, 1000);
@@ -314,6 +360,42 @@
 			}
 		};
 	};
+
+	/**
+	 * Shows step two (code and new password) or step one (phone number) and remembers which,
+	 * so the same step comes back after the activity is recreated.
+	 */
+	private void showStep(boolean stepTwo) {
+		onStepTwo = stepTwo;
+		findViewById(R.id.reg_one).setVisibility(stepTwo ? View.GONE : View.VISIBLE);
+		findViewById(R.id.reg_two).setVisibility(stepTwo ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Starts the resend countdown from its full length. A countdown that is already running,
+	 * for example one for a number the user has since replaced, is dropped first so that two
+	 * tick chains never run at once.
+	 */
+	private void startCountdown() {
+		handler.removeMessages(MESSAGEQUEEN);
+		timeLong = COUNTDOWN_SECONDS;
+		countingDown = true;
+		handler.sendEmptyMessage(MESSAGEQUEEN);
+	}
+
+	/**
+	 * Back on step two returns to step one so the number can be corrected, while the countdown
+	 * keeps running. Back on step one leaves the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (onStepTwo) {
+			showStep(false);
+			phoneNum.requestFocus();
+		} else {
+			super.onBackPressed();
+		}
+	}
 
 	/** 离开页面时关闭软键盘 **/
 	@Override
